The single test method mixes three jobs: wiring the sender, seeding the consents attribute, and checking counter values. The V1 and V3 parts also repeat the same steps of setting the counter, running an attempt and asserting the result by hand, and only some assertions carry a message. The wiring should be pulled out of the test body, and each form's counter trace should be stated as a start value plus the values expected after each attempt. Every check stays, and every failure message names the form and the step.

Today the test method builds everything inline. It makes a bare MMMRepository, sets its additionalAttriDao, builds an EncryptedConfigLoader, and then constructs the IdempotentRequestSender from an eight-argument call that includes a reflective SpoApiCac proxy returning null for every method. After that come the checks for the V1 form: set counter to 99, attempt, assert 0 with the message "V1: 99 wraps to 00", then attempt again and assert 1 with no message. It then inserts the CAAConsents attribute through a runBlocking call and repeats the V3 part: set 99, attempt, assert 0 with "V3: 99 wraps to 00". Finally it closes the database.

The weakness is that the thing the test is about, the sequence of counter values, is buried among construction details. The same three-step pattern of assign, attempt and assert is written out by hand for each step. The second V1 assertion also has no message. If it fails, the output says only that 1 was expected, with no hint of which form or which step failed. Anyone adding a step, such as a further attempt in the V3 form, would copy the pattern again and would probably drop the message too.

I want the test body to read like the worked trace in its comment. The V1 form starts at 99 and goes to 0, then 1. The V3 form starts at 99 and goes to 0. A helper that takes the sender, a form label, a start value and the expected values after each attempt expresses exactly that. It assigns the start to sender.counter and then loops over the expected values. For each one it calls attempt and asserts the counter left on the sender, and the previous expected value becomes the "before" for the next message. The messages come from one format, "%s: %02d becomes %02d", so every assertion now carries one.

For example, the V1 call with start 99 and expected values 0 and 1 runs two attempts. The first check compares 0 against the counter with the message "V1: 99 becomes 00". The second compares 1 with "V1: 00 becomes 01". Under the present lines the same two comparisons happen, but with the messages "V1: 99 wraps to 00" and none at all. The V3 call with start 99 and expected value 0 runs one attempt and checks 0 with "V3: 99 becomes 00". So the number of attempts, their order, the start values and the expected values all match what the method does today. Only the message wording changes. Those messages exist only for people reading a failure, so unifying them harms nothing.

I also considered keeping the inline assertions and only adding the missing message. That fixes the message gap but not the repetition, and it leaves the wiring in the way. The loop is a better fit because the test is about a chain: each attempt starts from the value the previous attempt left. The helper keeps that chain by assigning the start only once, not before every attempt. If it reset the counter before each step, the V1 check for 0 becoming 1 would not be the same check as today. Today the second attempt starts from whatever the first attempt left, so a wrong wrap would also show up at the second step.

The sender construction moves into a private static method that takes the Context and the NetworkRoom and returns the sender. The MMMRepository stays local to that method because nothing else in the test uses it. The DAO it receives is still net.additionalAttriDao(), so the consents attribute written later still goes to the database the repository reads from. bare and set come from the test support class, and I am not sure whether they declare checked exceptions. The test method already declares throws Exception, so I give the new method the same clause rather than guess.

The consents insertion also moves into its own helper, storeConsents. The runBlocking call, the ArrayList wrapping List.of, and the AdditionalAttri2 with "CAAConsents" and "true" stay exactly as they are. runBlocking can throw InterruptedException, so this helper also declares throws Exception. Its comment in the test body needs a small fix. It says the counter "is then reset to 99", and that reset now happens inside the sequence helper rather than in a visible assignment, so I reword it to say the V3 trace starts again from 99.

The sender's counter is assigned from an int parameter and compared through the same assertEquals shape the test already uses, with a message, an int value and sender.counter. Whatever the field's exact numeric type, the comparison resolves the same way it does now. The loop variable holding the previous value is an int, and the %02d format receives ints, so the zero-padded output is well defined. No new imports are needed, since String.format is standard.

The close call stays where it was, after the last assertion. The comment near the database builder still says the database is closed once the last assertion has passed, and that remains true. Moving the close into a finally block or an @After method would be a separate cleanup question, so I leave it out.

To pin down after the refactor: the test still performs exactly three attempts, two before the consents attribute and one after it. It still expects 0, then 1, then 0. The attempt method, which swallows exceptions and drops every emitted value, is untouched. A future step, such as checking that 0 becomes 1 in the V3 form too, would now be one more argument on a single call.

@@ -52,32 +52,48 @@
         // allowMainThreadQueries lets the DAO calls run on the test thread; the database is closed
         // once the last assertion has passed.
         NetworkRoom net = Room.inMemoryDatabaseBuilder(context, NetworkRoom.class).allowMainThreadQueries().build();
+        IdempotentRequestSender sender = newSender(context, net);
+
+        // Worked trace: 99 becomes 0 on the first attempt, then 0 becomes 1 on the second, so the
+        // counter keeps two digits.
+        assertCounterSequence(sender, "V1", 99, 0, 1);
+
+        // The consents attribute is written through the same DAO that was set on the
+        // MMMRepository, and the V3 trace then starts again from 99 so the wrap is checked again
+        // in this state.
+        storeConsents(net);
+        assertCounterSequence(sender, "V3", 99, 0);
+        net.close();
+    }
+
+    private static IdempotentRequestSender newSender(Context context, NetworkRoom net) throws Exception {
         MMMRepository mmm = bare(MMMRepository.class);
         set(mmm, "additionalAttriDao", net.additionalAttriDao());
         EncryptedConfigLoader loader = new EncryptedConfigLoader(context, new Converter(null), new MutableLiveData<>());
-        IdempotentRequestSender sender = new IdempotentRequestSender(
+        return new IdempotentRequestSender(
                 new IdempotenceRepository(context, net.idempotenceDao(), new EncryptedPrefsStore(context)),
                 new IdempotenceManager("1", "SIM"), new PropertiesReader(loader, new MutableLiveData<>()),
                 bare(UserManager.class), bare(DateUtils2.class), mmm,
                 (SpoApiCac) Proxy.newProxyInstance(SpoApiCac.class.getClassLoader(), new Class<?>[]{SpoApiCac.class}, (p, m, a) -> null), null);
+    }
 
-        // Worked trace: 99 becomes 0 on the first attempt, then 0 becomes 1 on the second, so the
-        // counter keeps two digits.
-        sender.counter = 99;
-        attempt(sender);
-        assertEquals("V1: 99 wraps to 00", 0, sender.counter);
-        attempt(sender);
-        assertEquals(1, sender.counter);
-
-        // The consents attribute is written through the same DAO that was set on the
-        // MMMRepository, and the counter is then reset to 99 so the wrap is checked again in this
-        // state.
+    private static void storeConsents(NetworkRoom net) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 net.additionalAttriDao().insertAll(new ArrayList<>(List.of(new AdditionalAttri2("CAAConsents", "true"))), continuation));
-        sender.counter = 99;
-        attempt(sender);
-        assertEquals("V3: 99 wraps to 00", 0, sender.counter);
-        net.close();
+    }
+
+    /**
+     * Starts the counter at {@code start} once, then runs one attempt per expected value and checks
+     * the counter left after each, so every attempt starts from what the previous one reported.
+     */
+    private static void assertCounterSequence(IdempotentRequestSender sender, String form, int start, int... expected) {
+        sender.counter = start;
+        int before = start;
+        for (int want : expected) {
+            attempt(sender);
+            assertEquals(String.format("%s: %02d becomes %02d", form, before, want), want, sender.counter);
+            before = want;
+        }
     }
 
     private static void attempt(IdempotentRequestSender sender) {
